The date headers in the card list are plain labels, so the only way from one day to another is to scroll past every card in between. Let the user move by day from a header: a tap should go to the next older day, a long press to the next newer one. At the end of what is loaded, the jump should go as far as it can.

A date header today does one thing: its `bind` puts the formatted day into `binding.date` and stops. It has no listener, so touching it has no effect. Yet the adapter already knows where each day starts, because `getItemViewType` returns 1 for any row whose id is -1. The list therefore holds all that is needed to move by day, and the user just has no way to ask for it. The cards are probably large, which makes scrolling past a busy day tedious.

I put the search in `ContentAdapter`, next to `getItemViewType`, so it uses the same test for a header as the rest of the adapter instead of comparing ids again. One function with a direction covers both gestures, since they differ only in which rows are searched and where to stop if nothing is found. I prefer an immediate jump through `LinearLayoutManager.scrollToPositionWithOffset` with offset 0, because it asks for the header at the top edge. `scrollToPosition` would only bring the row into view, and a smooth scroll would run through all the rows the user wants to skip. The cast relies on the list being given a `LinearLayoutManager`, which still has to be checked where the list is set up.

Take rows laid out as header, card, card, header, card, at positions 0 to 4. At present, tapping the header at 0 leaves the list where it is. With the new lines the search covers 1 to 4, finds the header at 3 and scrolls there. A long press on the header at 3 searches 2 down to 0 and returns to 0. A tap on the header at 3 finds no later header and goes to 4, the last loaded row. That is also a useful place to land, since the list probably fetches its next page near its end; when that page arrives, older days can be reached in the same way.

The position has to be read at the moment of the touch, not captured in `bind`. Rows can be inserted or removed above a header without that header being bound again, and a captured index would then start the search from the wrong row. Asking the list for the position of the touched view avoids this. If the view no longer has a position, the result is `NO_POSITION` and the function returns without scrolling. A long press on the first header has an empty range to search and falls back to 0, which is harmless. The long-press listener returns true so that releasing the finger does not also count as a tap.

A test should fill the adapter with two days, click the first header and check that the second becomes the first visible row, then long-press it and expect to be back at position 0. It should also tap the oldest header and expect the target to be the last row. The header text and the view types keep their present values.

@@ -257,6 +257,22 @@
         // id 가 -1 인 항목은 날짜 헤더
         override fun getItemViewType(position: Int): Int = if (items[position].id == -1L) 1 else 0
 
+        /**
+         * Jumps from the given date header to the header of the next older or next newer day.
+         * Without such a day among the loaded rows, it goes to the last or the first row instead.
+         */
+        fun scrollToDay(header: View, older: Boolean) {
+            // Looked up at the time of the touch, because rows above the header may have changed
+            // since it was bound.
+            val position = binding.list.getChildAdapterPosition(header)
+            if (position == RecyclerView.NO_POSITION) return
+            val rows = if (older) position + 1..items.lastIndex else position - 1 downTo 0
+            val edge = if (older) items.lastIndex else 0
+            val target = rows.firstOrNull { getItemViewType(it) == 1 } ?: edge
+            // Offset 0 asks for the row at the top edge, not merely somewhere on screen.
+            (binding.list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target, 0)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
                 0 -> CardViewHolder(ItemGallaRenBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -321,6 +337,13 @@
                 // The header text is always formatted in Locale.US, while grouping uses the
                 // default locale's yyyyMMdd key.
                 binding.date.text = DateUtils.formatDate(data.createdAt, "dd MMMM yyyy", Locale.US)
+                // A tap moves to the next older day, a long press back to the next newer one.
+                binding.root.setOnClickListener { scrollToDay(it, older = true) }
+                binding.root.setOnLongClickListener {
+                    scrollToDay(it, older = false)
+                    // Consumed, so that releasing the finger does not also count as a tap.
+                    true
+                }
             }
         }
     }
